Generating the mappings always runs the event mapper for every screen, even when only one screen has changed, and an IOException in an unrelated screen blocks the rest. Let the caller of generateMapping optionally name the screens to regenerate, by the last segment of their directory. A name that matches no screen should fail before anything is generated. Render data and screen constants must stay complete, and a call without names must behave as today.

generateMapping takes no arguments and loops over the whole of directories, calling FlutterEventMapper(it).map() on each entry. The comment above the loop spells out the cost: an IOException from any screen stops the remaining screens and both later generators. Someone working on a single screen therefore depends on every other screen mapping cleanly, and all the other mappers run for nothing. The only way round that today is to change what directories contains, which is a poor lever because the screen-name constants are probably built from the same collection and would lose entries.

I want the selection to be an argument of generateMapping that narrows only the event mapper loop. The render-data mapping and the screen-name constants are outputs shared by all screens, so they have to be written whole whatever the selection is. A vararg of names fits well: a source call of generateMapping() still compiles and selects everything. The JVM signature does change, so callers have to be recompiled, which is acceptable for a generation script. Filtering directories, rather than looping over the given names, keeps the existing order and runs a screen once even if its name is passed twice.

For the name I take the last path segment, obtained with splitToElements("/").last(). It is shorter to type than a full directory, and it is probably also what the screen constants are named after. Matching is exact, so for an entry "a/b/habit" the accepted name is "habit", while "Habit" and "a/b/habit" are both rejected. If two directories end in the same segment, both are mapped, which seems the safer reading of an ambiguous name.

A misspelt name must not slip through. With a plain filter, "habitt" would select nothing, the shared files would still be rewritten, and the run would look successful. So I check the names first and use require to throw an IllegalArgumentException that lists the unknown names and the known ones. This happens before the first mapper runs, so a bad call leaves all output untouched. One bad name among good ones rejects the whole call, because a partial run would be harder to notice.

Suppose directories holds "a/b/habit" and "a/b/task". At present generateMapping() maps both, and there is no way to ask for less. With the new parameter, generateMapping() still maps both in that order, generateMapping("habit") maps only "a/b/habit" and then goes on to the shared outputs, and generateMapping("habitt") throws with "Unknown screens: habitt, expected any of: habit, task". A test should pin down those three calls, plus the mixed case of one valid and one unknown name, where no mapper may run. The comment at the top of the file says that generation covers all screens, so it has to describe the selection as well, and the comment on the loop should speak of selected screens.

@@ -1,6 +1,7 @@
 /*
- * Drives code generation for all screens. generateMapping runs the per-screen event mapper for
- * each entry of directories, then writes a render-data mapping and screen-name constants, each in
+ * Drives code generation for all screens or a chosen few. generateMapping runs the per-screen
+ * event mapper for each entry of directories, or only for the screens named by its caller, then
+ * always writes the whole render-data mapping and all screen-name constants, each in
  * both Kotlin and Dart. Each generator opens its Kotlin and Dart streams, writes a header, appends
  * one entry per input, writes a footer and closes both streams.
  */
@@ -85,11 +86,29 @@
         println(text.toString())
     }
 
+    /**
+     * Runs the event mapper for the screens in [screenNames], or for every entry of directories
+     * when no name is given. A screen is named by the last path segment of its directory, so
+     * "a/b/habit" is selected by "habit". The render-data mapping and the screen-name constants
+     * are shared by all screens and are always written in full.
+     *
+     * @throws IllegalArgumentException if a name matches no screen; nothing is generated then.
+     */
     @Throws(IOException::class)
-    fun generateMapping() {
-        // The event mappers run first, so an IOException from any screen stops the remaining
-        // screens and both later generators.
-        directories.forEach {
+    fun generateMapping(vararg screenNames: String) {
+        val knownNames = directories.map { it.splitToElements("/").last() }
+        val unknownNames = screenNames.filterNot { it in knownNames }
+        require(unknownNames.isEmpty()) {
+            "Unknown screens: ${unknownNames.joinToString()}, expected any of: ${knownNames.joinToString()}"
+        }
+
+        val selectedDirectories = directories.filter {
+            screenNames.isEmpty() || it.splitToElements("/").last() in screenNames
+        }
+
+        // The event mappers run first, so an IOException from any selected screen stops the
+        // remaining ones and both later generators.
+        selectedDirectories.forEach {
             FlutterEventMapper(it).map()
         }
 
